The PL/SQL lesson screens show the rewarded video as soon as it finishes loading, whatever state the screen is in. If the reader leaves the app or closes the lesson while the video is still loading, it can still pop up later over something else. Rotating the device rebuilds the screen, which requests and shows another video after one was already watched. The video should appear only while the lesson is in the foreground. It should wait for the reader's return if it loads in the background, and be dropped if the lesson is closing. It should not be shown again just because the screen was rebuilt.

Today `onCreate` loads the lesson page, sets up the banner, registers the activity as the rewarded video listener and calls `loadRewardedVideoAd()` without any condition. The only logic that reacts to the result is `onRewardedVideoAdLoaded`. It checks `mRewardedVideoAd.isLoaded()` and calls `show()` straight away. Nothing in the class tracks whether the screen is visible, whether it is closing, or whether a video has already been shown. The header comment states this plainly: the video is shown at once, with no user action.

The request is asynchronous, so the loaded callback can arrive at an awkward moment. Suppose the reader opens a lesson and presses Home two seconds later, before the video has finished loading. The activity is paused but still alive and still registered as the listener. When the load completes, `isLoaded()` is true and `show()` runs. The video probably launches over whatever the reader is now doing outside the app. The same happens in the short window after the reader taps Up: `finish()` has been called but `onDestroy` has not yet run, so `destroy(this)` has not yet released the listener, and the callback shows a video for a lesson that is already going away.

The second gap comes from recreation. A rotation destroys and rebuilds the activity. `onCreate` runs again with a non-null `savedInstanceState`, and it requests a new video. A reader who has just sat through the video and then turns the phone to landscape to read a wide table gets a second one. Many lesson screens extend this class, so all of them behave this way.

I want the video to reach the reader only at a sensible moment. If the callback arrives while the screen is in the foreground and not finishing, it shows as now. If it arrives while the screen is paused, the video is kept and shown when the screen resumes. If it arrives while the screen is finishing, it is dropped. Once a video has actually opened, a rebuilt screen does not ask for another.

To know whether the screen is in the foreground I need `onResume` and `onPause` overrides. This class does not have them yet, and the rewarded video object should be told about those transitions anyway. The same object that offers `destroy(this)` also offers `pause(this)` and `resume(this)`. So the new overrides forward to those calls and flip an `inForeground` flag. I considered asking the lifecycle for its current state instead of keeping a flag. The flag is simpler, and the rest of the file already works with plain fields and callbacks. For closing, `isFinishing()` is the direct answer and needs no extra state.

The loaded callback therefore has three outcomes. If `isFinishing()` is true, it returns and nothing happens. If the screen is not in the foreground, it sets `videoPending` and returns. Otherwise it shows the video. `onResume` checks `videoPending` and shows the kept video if the screen is not finishing. Both paths share one small private helper. It clears the pending mark and keeps the existing `isLoaded()` guard, together with its comment that nothing is shown and no new request is made when the ad does not report itself loaded. So that behaviour stays the same.

For the rotation case, the thing to remember is whether a video has actually been shown. Remembering only that one was requested is not enough. If the reader rotates while the video is still loading, the old activity's `destroy(this)` releases it, and the new screen should request it again. Otherwise the reader would never see it. So `videoShown` is set in `onRewardedVideoAdOpened`, which today is empty. It is saved in `onSaveInstanceState` under a private key and read back at the start of the video section of `onCreate`. The rewarded video instance is still obtained and the listener is still registered every time, because `onResume`, `onPause` and `onDestroy` all use `mRewardedVideoAd` unconditionally. Only the call to `loadRewardedVideoAd()` is skipped once a video has been shown.

I considered putting the "already shown" mark in a static field or in shared preferences. That would change the behaviour across separate visits to a lesson, and the task is only about the same visit being rebuilt. The instance state bundle covers exactly the rotation case. It also ends with the visit, so a reader who leaves a lesson and opens it again gets the same behaviour as today. It writes nothing to stored app data.

Showing the video itself starts a separate full-screen activity, so this screen gets `onPause` and `inForeground` becomes false. When the reader closes the video, `onResume` runs. `videoPending` was already cleared by the helper before `show()`, so nothing is shown twice. `onDestroy` also clears `videoPending` before calling `destroy(this)`, so nothing is left marked pending after teardown. Its comment stays true as written. The header comment at the top of the class currently says the video is shown at once and that the other callbacks do nothing. Both become false, so I rewrite that comment to describe the new rules and the one callback that now records something.

Subclasses only inherit. They reach none of the private members and, as far as I know, do not override the lifecycle methods. That still has to be checked, but if one does, it only has to call through to `super` as usual. `PlSqlActivity` starting `Condition` directly is unaffected. Nothing public changes name, and the ad unit strings are untouched.

Here are two examples. First, the reader opens a lesson and presses Home before the load completes. Today the callback calls `show()` while the activity is paused. With the change, `inForeground` is false, so `videoPending` becomes true and nothing is shown. When the reader comes back, `onResume` sets `inForeground` to true, sees the pending mark, and shows the video once. Second, the reader watches the video and then rotates the device. Today the rebuilt screen requests and shows a second video. With the change, `onRewardedVideoAdOpened` has set `videoShown` to true, the bundle carries it into the new `onCreate`, and no request is made.

A test should pin down these cases. A load that completes between `onPause` and `onResume` shows nothing until the screen resumes, and then shows exactly once. A load that completes after `finish()` shows nothing, even after a later resume. An opened video followed by recreation makes no new request. Recreation before any video opened does request again. The existing case must still work: a load that completes while the screen is resumed shows the video immediately.

@@ -1,9 +1,12 @@
 /*
  * Shows one PL/SQL lesson, a page bundled in the app's assets, in a WebView, together with a
  * banner ad and a rewarded video ad. onCreate loads the page, starts the Mobile Ads SDK, requests
- * the banner, registers this activity as the video listener and then requests the video. Once the
- * SDK reports the video loaded, the loaded callback shows it at once, with no user action. The
- * other callbacks do nothing, so no reward is handled.
+ * the banner, registers this activity as the video listener and then requests the video, unless
+ * one was already shown for this screen before it was rebuilt (for example after a rotation).
+ * Once the SDK reports the video loaded, the loaded callback shows it at once if the screen is in
+ * the foreground; a video that loads while the screen is paused waits until it resumes, and one
+ * that loads while the screen is finishing is dropped. Apart from recording that the video has
+ * opened, the other callbacks do nothing, so no reward is handled.
  */
 package com.quamevel.soft.sqlandplsql;
 
@@ -24,6 +27,13 @@
     private WebView webView;
     private AdView mAdView;
     private RewardedVideoAd mRewardedVideoAd;
+    private static final String KEY_VIDEO_SHOWN = "videoShown";
+    // True between onResume and onPause, so a video is never shown over another screen or app.
+    private boolean inForeground = false;
+    // Set when the video loads while this screen is paused; it is shown on the next onResume.
+    private boolean videoPending = false;
+    // Set once the video has opened; kept across recreation so a rotation does not show another.
+    private boolean videoShown = false;
     // Each topic screen sets its own action bar title and asset page in its constructor.
     String title = "PL/SQL-Conditions";
     String page = "condition.html";
@@ -51,11 +61,17 @@
         mAdView.loadAd(adRequest);
 
         // Video Ad
+        if (savedInstanceState != null) {
+            videoShown = savedInstanceState.getBoolean(KEY_VIDEO_SHOWN, false);
+        }
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         // The listener is set before the request is made, so the loaded callback that shows the
         // video reaches this activity.
         mRewardedVideoAd.setRewardedVideoAdListener(this);
-        loadRewardedVideoAd();
+        // A screen rebuilt after its video was already shown does not request a second one.
+        if (!videoShown) {
+            loadRewardedVideoAd();
+        }
 
     }
 
@@ -66,6 +82,20 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        // A video that loads while this screen is closing is dropped; one that loads while the
+        // screen is paused is kept and shown when the screen resumes.
+        if (isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            videoPending = true;
+            return;
+        }
+        showVideoIfLoaded();
+    }
+
+    private void showVideoIfLoaded() {
+        videoPending = false;
         // If the ad does not report itself loaded, nothing is shown and no new request is made.
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
@@ -81,7 +111,32 @@
     }
 
     @Override
+    protected void onResume() {
+        mRewardedVideoAd.resume(this);
+        super.onResume();
+        inForeground = true;
+        // Shows a video that finished loading while the reader was away from this screen.
+        if (videoPending && !isFinishing()) {
+            showVideoIfLoaded();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        mRewardedVideoAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_SHOWN, videoShown);
+    }
+
+    @Override
     protected void onDestroy() {
+        videoPending = false;
         // Releases the ad and its hold on this screen, so a video that loads later is not shown.
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
@@ -89,7 +144,7 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
-
+        videoShown = true;
     }
 
     @Override
